When the partner list fails to load or a location update is ignored, nothing is logged. A failed later page just keeps the old rows, and a location event is dropped within 800 ms, so an unchanged or empty list cannot be explained from the logs.

respListData gets null from the appointer on any failure. When the result or its list is null, it ends paging, shows the empty view only when mPage is 1, and returns. For page 2 and later it returns with no effect beyond hiding the keyboard and ending paging. A failed load-more therefore looks the same as a list that simply has no more rows. A successful response is also unrecorded: nothing notes how many items arrived against mPageSize. That count is what decides between showNoMore and showNextMore, so it is the first thing I would check when paging stops early.

In onEventBusListener, a "globlePOI" event returns early when it arrives less than 800 ms after the last accepted one. If the event object is null, the list is not reloaded. Both paths are silent. Either can explain why the list did not follow a change of city.

I will use LogUtil.D, which the file already calls in the editor-action listener, with one tag for the fragment. In the failure branch I log the page, mKey, mCity, and whether the whole result or only its list was null, since those are the inputs of the request that failed. After that branch I log the page and the received size next to mPageSize. For the location event I keep the elapsed time in a local variable so the log can show it. The comparison stays `< 800` against the same expression, and timemilles is still updated only when the event passes. I also log the poiCity and poiCityId that setCityMap is about to use, and add an else branch that logs a null location. Behaviour does not change: same returns, same view calls, same order. The only side effect of the new string concatenation is reading fields on objects that are already known to be non-null.

Two examples. First, a failed page 2 with key "" and city "上海". Today it produces only hideSoftKeyboard and endPage. With the change it also logs "respListData failed page=2 key= city=上海 result=null". Second, a globlePOI event 300 ms after the last accepted one. Today it returns silently. With the change it logs "globlePOI ignored, 300ms since last" and still returns without refreshing.

@@ -316,11 +316,14 @@
         hideSoftKeyboard();
         mRefreshRecyclerView.endPage();
         if (resultVo == null || resultVo.list == null) {
+            LogUtil.D("PartnerList", "respListData failed page=" + mPage + " key=" + mKey + " city=" + mCity
+                    + (resultVo == null ? " result=null" : " list=null"));
             if (mPage == 1) {
                 visibleNoData();
             }
             return;
         }
+        LogUtil.D("PartnerList", "respListData page=" + mPage + " size=" + resultVo.list.size() + "/" + mPageSize);
         if (mPage == 1) {
             if (resultVo.list.size() == 0) {
                 visibleNoData();
@@ -388,7 +391,9 @@
             AMapLocationVO mLocationVO1 = null;
             {
                 // 防重复
-                if (System.currentTimeMillis() - timemilles < 800) {
+                long elapsed = System.currentTimeMillis() - timemilles;
+                if (elapsed < 800) {
+                    LogUtil.D("PartnerList", "globlePOI ignored, " + elapsed + "ms since last");
                     return;
                 }
                 timemilles = System.currentTimeMillis();
@@ -396,8 +401,11 @@
             mLocationVO1 = (AMapLocationVO) obj.getObject();
 
             if (mLocationVO1 != null) {
+                LogUtil.D("PartnerList", "globlePOI city=" + mLocationVO1.poiCity + " cityId=" + mLocationVO1.poiCityId);
                 setCityMap(mLocationVO1);
                 mRefreshRecyclerView.showSwipeRefresh();
+            } else {
+                LogUtil.D("PartnerList", "globlePOI without location, list not reloaded");
             }
 
         } else if (obj.getType().equals("publishPOI")) {
